The platform message types appr, proj and task exist only in a comment on the message model, so any code that handles one kind of message must retype the code by hand. Callers should have shared names for them and be able to ask a message its kind safely.

The type field is a plain String and also the primary key, and the three codes it is meant to hold are written only in the comment above it. That comment cannot be referenced from code, so anyone who wants to single out the approval message has to write the literal "appr" again and compare it with getType(). A slip such as "aprr" compiles and simply never matches. MyInformationHelper already finds rows by type and creates a row with setType when it handles a message, so these values decide which stored row gets written.

I want the codes as public String constants beside the field, and one method on the model that compares the stored type with a given code. An enum would be stricter, but the field is a persisted String key and existing callers pass Strings to setType, so it would force conversions for little gain. Static constants are not persisted by Realm, so the stored schema stays as it is. I also prefer one method with a parameter over a separate no-argument check per kind: a bean-style check could be picked up as an extra property if the model is ever serialised to JSON, and it would need a new method for each new code.

The comparison has to go through realmGet$type(), as getType() does, so that a managed object answers from its persisted value. It also has to tolerate a type that has not been set. Today, on a new unmanaged object, getType() returns null and getType().equals("appr") throws a NullPointerException; the new check returns false there. With the type set to "proj", asking for the project code gives true and asking for the task code gives false. A null argument gives false too, even when the type is unset, because an unset type is not a kind of message.

setType keeps accepting any String, since the server may probably send codes beyond these three and rejecting them would break storage. A test should pin the three constant values exactly, because they have to agree with saved rows, and cover a match, a mismatch, an unset type and a null argument. Moving existing comparisons elsewhere over to the constants can follow separately.

@@ -71,6 +71,14 @@
 	@PrimaryKey
 	private String type;
 
+	/**
+	 * Values of type for the platform messages listed above. They are stored as the primary key,
+	 * so they must not change. Other values are still accepted by setType.
+	 */
+	public static final String TYPE_APPROVAL = "appr"; //我的审批
+	public static final String TYPE_PROJECT = "proj"; //我负责的项目
+	public static final String TYPE_TASK = "task"; //我的任务
+
 	private String message;
 
 	/**
@@ -137,6 +145,15 @@
 		return realmGet$type();
 	}
 
+	/**
+	 * Tells whether this message is of the given type, for example TYPE_APPROVAL. A message whose
+	 * type is not set yet matches nothing, not even null.
+	 */
+	public boolean hasType(String type) {
+		String current = realmGet$type();
+		return current != null && current.equals(type);
+	}
+
 	public void setType(String type) {
 		realmSet$type(type);
 	}
